The right-hand title button on the one-to-one video screen can say one thing and do another. Its label depends partly on the user's sex value, but tapping it depends only on the video goddess status. A user whose application is under review can see the settings label and get only a "under review" toast on tap. The review state also has no look of its own. The label and tap should follow the same status rule, and a pending application should show the application label in a muted, greyed-out style.

Today `updateRightButton` runs on every `onResume` and only does anything for users who are not men. It picks the settings label when `getVideo_goddess_status() == 1 || getSex() != 0`, and the application label otherwise. It then paints the text `0xFFFE4343` at size 15. In the settings branch that colour call happens twice, once inside the branch and again after the if/else. The tap handler in `topRightClickListener` reads only the status. Status 1 opens the goddess settings, status 0 shows the toast "入驻申请审核中，请耐心等待", and anything else opens the video goddess application screen. The two decisions therefore rest on different inputs, and the comment above `updateRightButton` already admits the mismatch with its own examples.

Take status 0 with sex 2. The label check sees `getSex() != 0` and shows the settings label. A tap falls into the status-0 branch and only shows the review toast, so the button promises settings and never opens them. Take status 2 with sex 1. The label is again the settings label, but a tap opens the application screen. The only cases where label and action agree are status 1, and any status other than 1 paired with sex 0.

What is missing is a single notion of "which goddess state is this user in" that both the label and the tap read. I want a small private resolver that maps the status to one of three states: settings for status 1, reviewing for status 0, and apply for everything else. These are exactly the three branches the click handler already uses, so its behaviour does not change. Only its shape becomes a switch over the resolved state. The toast text stays character for character, and so do the two `AppController` calls.

With the resolver in place, `updateRightButton` can give each state its own look. Settings shows `R.string.goddess_setting` in the existing red. Apply shows `R.string.video_goddess` in the same red. Reviewing shows `R.string.video_goddess` in a grey, `0xFF999999`, so the user can tell a pending application apart from one they still have to start. I reuse the existing label resource for the review state rather than add a new string. A new resource would mean touching files outside this class, and the application label plus a muted colour already says "this is your application, it is pending". The tap still gives the review toast in that state, which now matches what the button looks like.

I considered keeping the sex check and only adding the grey colour. That would leave the exact mismatch the comment describes. A status-0 user with a non-zero sex value would still see the settings label in red and get a review toast. The sex test has no counterpart anywhere in the tap handler, so the only way to make label and action agree is to drop it from the label decision. The `isMan()` gate stays as it is, so who sees the button at all does not change.

The colour and size values become named constants next to the state constants. The red is now used in two branches, the grey in a third and the 15 in all three, and that keeps them from drifting apart. It also removes the doubled `setRightTextColor` call, because each branch now sets its colour exactly once. The state values are plain `static final int`s so they can serve as `case` labels in the listener's switch. They are private, so nothing outside the class sees them.

Here is how the examples change. Status 2 with sex 0 shows the application label in red before and after, and a tap opens the application screen both times. Status 0 with sex 2 used to show the red settings label. It now shows the application label in grey, and the tap still gives the review toast. Status 2 with sex 1 used to show the settings label; it now shows the red application label, which matches the screen the tap opens. Status 1 shows the red settings label whatever the sex value, as before.

The edge cases I care about are statuses outside 0 and 1, such as negative values or anything the server might add later. They fall through to apply in both the label and the tap, just as the tap handler already treats them. Since `onResume` recomputes the label each time, a user who submits an application and comes back will see the grey label once the runtime user's status has become 0. A user who gets approved will see the settings label once it becomes 1. That depends on `BaseRuntimeData` holding a fresh user, which is probably already the case.

The header comment at the top of the class has to change. It says the label and action depend on the status, but now colour does too, and there is a greyed-out review state. The comment above `updateRightButton` describes the sex rule and the two mismatched examples, so I replace it with one that states the shared state rule. The comment above the tap branch now notes that the tap follows the same state as the label.

A test should pin these down for a non-male user. Status 1 gives the settings label, and a tap opens goddess settings. Status 0 with any sex value gives the application label in grey, and a tap shows the review toast. Status 2 with sex 1 gives the red application label, and a tap opens the application screen. A male user gets no label change at all. The existing flow test only checks that this activity is the current screen, and that stays true, since nothing about how it is opened changes.

@@ -1,6 +1,7 @@
 /*
- * Hosts the one-to-one video widget and manages a right-hand title button whose label and action
- * depend on the user's video goddess status. The right-hand views are bound from this layout in
+ * Hosts the one-to-one video widget and manages a right-hand title button whose label, colour and
+ * action all follow the user's video goddess status, with a greyed-out application label while an
+ * application is under review. The right-hand views are bound from this layout in
  * onCreateContent, and the label is recomputed on every onResume. One listener serves both the
  * back arrow and the right button by checking the clicked view's id.
  */
@@ -21,6 +22,13 @@
 import com.bravatro.assemble.R;
 
 public class P2pVideoActivity extends BaseActivity implements P2pVideoView {
+    private static final int GODDESS_STATE_SETTING = 1;
+    private static final int GODDESS_STATE_REVIEWING = 2;
+    private static final int GODDESS_STATE_APPLY = 3;
+    private static final int COLOR_RIGHT_ACTIVE = 0xFFFE4343;
+    private static final int COLOR_RIGHT_REVIEWING = 0xFF999999;
+    private static final int RIGHT_TEXT_SIZE = 15;
+
     private P2pVideoWidget p2pVideoWidget;
 
     @Override
@@ -56,18 +64,21 @@
             if (v.getId() == R.id.view_top_left) {
                 finish();
             }
-            // Status 1 opens the goddess settings, status 0 shows a toast saying the application
-            // is under review, and any other value opens the video goddess application screen.
+            // The tap follows the same state as the label: status 1 opens the goddess settings,
+            // status 0 shows a toast saying the application is under review, and any other value
+            // opens the video goddess application screen.
             if (v.getId() == R.id.view_top_right) {
                 User user = BaseRuntimeData.getInstance().getUser();
-                if (user.getVideo_goddess_status() == 1) {
-                    AppController.getInstance().openGoddessSetting();
-                } else {
-                    if (user.getVideo_goddess_status() == 0) {
+                switch (resolveGoddessState(user)) {
+                    case GODDESS_STATE_SETTING:
+                        AppController.getInstance().openGoddessSetting();
+                        break;
+                    case GODDESS_STATE_REVIEWING:
                         showToast("入驻申请审核中，请耐心等待");
-                    } else {
+                        break;
+                    default:
                         AppController.getInstance().openVideoGoddess();
-                    }
+                        break;
                 }
             }
         }
@@ -75,18 +86,32 @@
 
     public void updateRightButton() {
         User user = BaseRuntimeData.getInstance().getUser();
-        // Only users who are not men get the button. A status of 1, or a sex value other than 0,
-        // shows the settings label; otherwise the application label is shown. For example, status
-        // 2 with sex 0 shows the application label and a tap opens that screen, while status 0
-        // with sex 2 shows the settings label but a tap only brings up the review toast.
+        // Only users who are not men get the button. The label and colour follow the same state
+        // as the tap: the settings label for status 1, the application label greyed out while
+        // status 0 is under review, and the application label for any other status.
         if (!user.isMan()) {
-            if (user.getVideo_goddess_status() == 1 || user.getSex() != 0) {
+            int state = resolveGoddessState(user);
+            if (state == GODDESS_STATE_SETTING) {
                 setRightText(R.string.goddess_setting, topRightClickListener);
-                setRightTextColor(0xFFFE4343, 15);
+                setRightTextColor(COLOR_RIGHT_ACTIVE, RIGHT_TEXT_SIZE);
+            } else if (state == GODDESS_STATE_REVIEWING) {
+                setRightText(R.string.video_goddess, topRightClickListener);
+                setRightTextColor(COLOR_RIGHT_REVIEWING, RIGHT_TEXT_SIZE);
             } else {
                 setRightText(R.string.video_goddess, topRightClickListener);
+                setRightTextColor(COLOR_RIGHT_ACTIVE, RIGHT_TEXT_SIZE);
             }
-            setRightTextColor(0xFFFE4343, 15);
         }
     }
+
+    private int resolveGoddessState(User user) {
+        int status = user.getVideo_goddess_status();
+        if (status == 1) {
+            return GODDESS_STATE_SETTING;
+        }
+        if (status == 0) {
+            return GODDESS_STATE_REVIEWING;
+        }
+        return GODDESS_STATE_APPLY;
+    }
 }
